The ideal-body-weight history shows each entry's date as month, day and time only, with no year. Two entries saved on the same day and time in different years therefore show the same date, and a long history is one unbroken run of rows with nothing to mark where a month ends. Please group the list visually by month: the first entry of each month should have a heading above it with the month and year. The order of entries, the text in each row and deletion must stay as they are, and headings must stay correct after an entry is deleted.

The row's date comes from `simpleDateFormat`, whose pattern is "MMMM dd, hh:mm aa". It contains a month name, a day and a 12-hour time, and no year. `onBindViewHolder` turns `createdTimestamp` into a `Date` and writes the result into `tvDate`, so the year is known at bind time and is lost only in formatting.

Two example inputs show the effect. In UTC with an English locale, the timestamp 1678010400000 is 5 March 2023 at 10:00 and 1709632800000 is 5 March 2024 at 10:00. Both rows show "March 05, 10:00 AM" today. After the change both rows still show that text, but the 2024 entry sits under "March 2024" and the 2023 entry under "March 2023", so the user can tell them apart.

I could simply add "yyyy" to the existing pattern. That would resolve the ambiguity, but it makes every row's text longer in a layout that the energy list also uses, and it does nothing to divide a long history. A heading per month solves both problems and leaves the text in the row alone.

The usual way to build headings in a `RecyclerView` is a second view type, with headings as items of their own. I decide against it because adapter positions would then stop matching indexes in `dataList`, and deletion depends on that match: it calls `dataList.removeAt(positionSelection)` with a position that came from a row's tag. I would need a mapping between the two and would have to rebuild it whenever the list changes. The activity that creates this adapter passes in a mutable list, so it can probably change that list too, and a cached mapping could go stale without anyone noticing.

Instead, each item becomes a vertical `LinearLayoutCompat` that holds a heading `TextView` above the existing row. There is still one item per entry, so a position still means the same entry as before. Whether the heading appears is worked out from `dataList` at bind time, so there is no extra state to keep in step. The cost is one more `TextView` and one more container per holder, which is small for a list of saved calculations.

The row must be inflated with the new container as its parent, not with the `RecyclerView`. The inflater creates layout parameters of the type the parent expects, so any margins on the row's root are read as `LinearLayoutCompat` margins and survive. Inflating against the `RecyclerView` and adding the result to the container afterwards would force a conversion of the parameters, and that conversion can drop margins. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height. I assume the list scrolls vertically, as a history screen probably does; this should be confirmed on a device.

`ViewHolder` finds its views by id with `findViewById`, which searches descendants, so the same lookups work when they start from the container. The heading is created in code and has no id, so I pass it to the holder's constructor. The new parameter is nullable and defaults to null, so creating a holder from a single view remains valid, and the binding code uses `?.` on it as it already does on the other views.

An entry starts a month when it is at position 0, or when its month label differs from the label of the entry just before it. I compare the formatted labels instead of pulling year and month out of a `Calendar`, because the label is exactly what the user reads, and two entries then share a heading precisely when their headings would be identical. The label formatter and the row formatter both use the default locale and time zone, so an entry saved close to midnight at the end of a month lands under the same month that its own row names. The heading pattern uses "LLLL", the standalone month form, because some languages inflect a month name that stands next to a day, and the heading has no day.

Recycling needs care. A holder that last showed the first entry of a month can be reused for an entry in the middle of one. The bind code therefore sets the visibility in both branches, and uses `GONE` so that a hidden heading takes up no space. The heading also starts as `GONE` when it is created, so a holder shows nothing before its first bind.

Deletion changes which entry comes first in a month. If "March 2024" has two entries and the first is deleted, the second must take over the heading. The code already calls `notifyDataSetChanged` after `removeAt`, which rebinds every visible row, so the heading moves without any new logic. If the deleted entry was the only one in its month, its heading disappears together with its item. The comment beside that call explains only the position tags, so I extend it. Otherwise someone might later replace the call with a single-item removal, and the next row would be left without its heading.

I do not sort the entries. The comparison looks only at the previous entry, so either date order, ascending or descending, gives one heading per month. If the list ever arrives unsorted, a month's heading can appear more than once. That is still accurate for the entries directly below it, and reordering the caller's list inside the adapter would be a larger and more surprising change. Whether the query returns entries in date order still has to be checked.

`monthLabel` unwraps `createdTimestamp` with `!!`, as the bind code already does for the row's own date. Binding an entry now also reads the timestamp of the one before it, so a missing timestamp would also fail when the following entry is bound. The row with the missing value already fails at its own bind today, so I see no reason to treat it differently here.

A test should bind a list with timestamps from March 2024, March 2024 and March 2023 and expect the heading to be visible, hidden and visible, with the texts "March 2024" and "March 2023" in an English locale. It should also rebind one holder from position 0 to position 1 and check that the heading is hidden, then remove the first entry, bind position 0 again and expect "March 2024" on the entry that moved up. Finally, it should check that `tvDate` still reads "March 05, 10:00 AM" for the example timestamps in UTC, since the row text is not meant to change.

@@ -5,11 +5,16 @@
  * into the row. It also stores the row's position as a tag. deleteRecord reads that position back,
  * deletes the entry's id from the ibw table through the shared ConstantData.dbAdapter, and then
  * removes the same index from dataList and redraws, keeping the list and the table in step.
+ *
+ * Each item also carries a heading with the month and year above the row. It is shown only when the
+ * entry before it belongs to another month, so the list reads as one group per month while every
+ * adapter position is still an index into dataList.
  */
 package com.lannera.mybodymass.bmicalculator.ui.history.other.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,20 @@
     private val simpleDateFormat = SimpleDateFormat("MMMM dd, hh:mm aa")
 
     /**
+     * Gives the month name and year for the headings. LLLL is the standalone form of the month
+     * name, which some languages write differently from the form used next to a day.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy")
+
+    /**
      * Looks up the shared row layout's views once per holder; tvTDEEResult receives the
-     * ideal-weight value here.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * ideal-weight value here. tvMonth is the month heading above the row; it is created in code
+     * and has no id, so it is passed in.
+     */
+    class ViewHolder(
+        view: View,
+        val tvMonth: TextView? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         var tvTDEEResult = view.findViewById<TextView>(R.id.tvTDEEResult)
         var ivGender = view.findViewById<ImageView>(R.id.ivGender)
@@ -54,10 +69,57 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        // Create a new view by inflating the row item xml.xml
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.tdee_cal_list_row, viewGroup, false)
-        return ViewHolder(view)
+        // The heading and the row share one item, so positions stay equal to dataList indexes.
+        val container = LinearLayoutCompat(viewGroup.context)
+        container.orientation = LinearLayoutCompat.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val tvMonth = createMonthHeading(container)
+        container.addView(tvMonth)
+
+        // Inflating into the container keeps the margins of the row layout's root.
+        LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.tdee_cal_list_row, container, true)
+        return ViewHolder(container, tvMonth)
+    }
+
+    /**
+     * Builds the heading view, hidden until onBindViewHolder decides that the entry needs it.
+     */
+    private fun createMonthHeading(container: ViewGroup): TextView {
+        val density = container.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val tvMonth = TextView(container.context)
+        tvMonth.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvMonth.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvMonth.textSize = 14f
+        tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+        tvMonth.visibility = View.GONE
+        return tvMonth
+    }
+
+    /**
+     * Month and year of the entry at the given index, as shown in the heading.
+     */
+    private fun monthLabel(position: Int): String {
+        val millis = dataList[position].createdTimestamp!!.toLong()
+        return monthFormat.format(Date(millis))
+    }
+
+    /**
+     * True for the first entry of the list and for each entry whose month differs from the month
+     * of the entry just before it.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || monthLabel(position) != monthLabel(position - 1)
     }
 
     override fun onBindViewHolder(
@@ -76,6 +138,14 @@
         val date = Date(correspondingMillis)
         viewHolder.tvDate?.text = simpleDateFormat.format(date)
 
+        // Both branches set the visibility, because a recycled holder keeps its last state.
+        if (startsMonth(position)) {
+            viewHolder.tvMonth?.text = monthLabel(position)
+            viewHolder.tvMonth?.visibility = View.VISIBLE
+        } else {
+            viewHolder.tvMonth?.visibility = View.GONE
+        }
+
         // Gender code 1 shows the male icon; all other codes show the female icon.
         if (dataList[position].gender == 1) {
             viewHolder.ivGender?.setImageResource(R.mipmap.new_ic_male)
@@ -118,7 +188,8 @@
             ConstantData.dbAdapter!!.execSQL(strQuery)
 
             // The list changes only after the statement runs; notifyDataSetChanged rebinds all
-            // rows so their position tags match the shortened list.
+            // rows so their position tags match the shortened list, and so the month heading moves
+            // to the next entry when the first one of a month is deleted.
             dataList.removeAt(positionSelection)
             notifyDataSetChanged()
         }
